The device list tests check single rows and single moments, not that the list stays in step with what is stored. Nobody checks that backing out of the setup screen saves nothing, that a new device goes below the saved ones, or that it is really saved so a fresh start shows it again. Nobody checks that deleting the last device brings the empty view back. A cancelled long press is checked only in the database, not on screen. The tests should pin down the whole list across adds, deletes, cancels and restarts.

The tests for the launcher screen start it with stored devices, read rows through `rowText`, and check the empty view and the database. Each check, though, looks at one piece at a time. `listShowsSavedDevicesAndOpensOne` stores "客厅" and then "阳台", checks the child count of 2, and reads only row 1, which must be "阳台". Row 0 is never read. A list that showed "阳台" twice would pass.

The add path is weaker still. `emptyViewShowsUntilADeviceIsAdded` feeds a `RESULT_OK` back with a new device. It waits for one child, checks the empty view is `INVISIBLE`, and checks that `stored(FEEDER1)` is not null. It never reads the row's text, and it never starts with devices already stored, so where a new device lands relative to saved ones is untested. The stored record is only checked for existence, not for the password that came in the result.

Two outcomes a user would notice are not covered at all. One is backing out of the setup screen, where the result is not `RESULT_OK`. The other is deleting the last remaining device, where the empty view should come back. The delete test starts with two devices and finishes with one, so the empty view's return is never exercised.

The long-press test's cancel branch settles for 200 ms and checks that `stored(FEEDER1)` is still present. It says nothing about the screen. A list that dropped the row on cancel while keeping the record would pass. The same gap sits in `deletingADeviceNoLongerStoredSaysSo`. It checks the count stays at 1 after the failed delete, but not that the remaining row is still "客厅".

Persistence is also untested. The test class stores devices before `start` so the first load sees them. But nothing adds a device through the screen and then starts the screen again to confirm the add was written, not just shown. `privacyTermsAskedUntilAccepted` already calls `start()` twice in one test, so a second launch inside a test is an established pattern here.

To make whole-list checks readable, I want a helper that returns every laid-out row's text in child order. Then an assertion can compare against `Arrays.asList("客厅", "阳台")` in one line. It builds on `rowText`, so it inherits that helper's caveat that child index equals adapter position only while nothing is scrolled off. These tests never hold more than two rows, and I say so in the helper's comment. It takes a list that the caller has already passed through `list`, as `rowText` does, so layout has run first.

I considered reading rows through the adapter's view holders by adapter position instead of by child index. That would need knowledge of the adapter's holder type, which the test does not show. Child order matches the existing helpers and is enough for short lists.

The setup screen is now opened from several tests. I pull the three lines that select the add menu item, take the next started activity, and assert it is `NetConfigAPActivity` into a helper that returns the intent. The existing add test calls it, and its class assertion moves into the helper rather than being dropped, so every caller checks the target screen.

The new cases follow from the gaps. A cancelled setup feeds `MainListActivity.RESULT_CANCELED` back, as an inherited constant in the same way the file already uses `RESULT_OK`. I pass an empty intent rather than null, in case the activity looks at the data before the result code. Since nothing should happen, there is no event to wait on, so I reuse the 200 ms `settle` the delete test uses for the same reason. Then I check that there are zero children, the empty view is `VISIBLE`, and `stored(FEEDER1)` is null.

The add-after-saved case stores "客厅" under `FEEDER1`, starts the screen, and adds "阳台" under `FEEDER2` through the result. It waits for two children and expects the rows to be ["客厅", "阳台"]. Then it starts a fresh screen and expects the same two rows, which proves the add reached the database.

The last-device case stores only "客厅". It first checks the empty view is `INVISIBLE`, then long-presses row 0, confirms, and waits for the "删除成功" toast. Then it expects zero children, a `VISIBLE` empty view and no stored record. After a restart it expects zero rows and a visible empty view from the first load. The existing delete test checks the child count right after the toast, so I do the same and do not add another wait.

Here is a concrete before and after for the saved-devices test. With "客厅" then "阳台" stored, it checks today that row 1 is "阳台" and the count is 2. With the sharpening it also requires the full row list to equal ["客厅", "阳台"], so a duplicated or misplaced first row now fails. For the cancel branch of the long press, a wrong cancel that removed the row but kept the record passes today, because only `stored(FEEDER1)` is checked. With the added row assertion the list must still read ["客厅", "阳台"]. After the confirmed delete, I also check that the empty view stays `INVISIBLE` while one row remains.

In the existing add test I also read back the single row as "新喂食器" and the stored password as "123456". `store` returns a `PuppycamDevice`, so `stored` probably returns the same type with its public `password` field. That still has to match when it compiles. Nothing existing is loosened: every current assertion stays, and the helper only relocates the setup-screen check. The new tests need `ArrayList`, `Arrays` and `List` imports.

The header comment lists what the tests cover, so I extend it to name the cancelled setup, the last-device delete and the restart checks. That keeps it true. The edge cases pinned down are a non-OK result, a list going from one row to none, and order after mixing stored and added devices.

@@ -1,7 +1,9 @@
 /*
  * Tests the device list screen that starts the app: the privacy-terms dialog and the stored
  * acceptance, saved devices and opening one, the empty view, adding through the setup screen's
- * result, deleting by long press, and the About screen. start launches the list and waits until
+ * result, backing out of setup without saving, deleting by long press down to the last device,
+ * that a fresh start shows what adds and deletes left in the database, and the About screen.
+ * start launches the list and waits until
  * its adapter is set. list lays the RecyclerView out before rows are read, because children exist
  * only after layout. Each test stores its devices before start so that the first load sees them.
  */
@@ -27,6 +29,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Issues 2 and 3: the launcher, its first start, the saved devices, delete and About. */
 public class MainListTest extends AppTestBase {
 
@@ -49,6 +55,25 @@
         // position is a child index, which equals the adapter position only while no rows are
         // scrolled off the screen.
         return ((TextView) list.getChildAt(position).findViewById(R.id.textName)).getText().toString();
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        // Reads every laid-out row in child order. These tests hold at most two rows, so none is
+        // scrolled off the screen and child order is adapter order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    private static Intent openSetup(MainListActivity activity) {
+        // The add menu item must start the setup screen; its intent is returned so a result can be
+        // fed back for it.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_device));
+        Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetConfigAPActivity.class.getName(), setup.getComponent().getClassName());
+        return setup;
     }
 
     @Test
@@ -106,6 +131,7 @@
         assertEquals(2, list.getChildCount());
         // Row 1 holds the second stored device, so rows follow the order the devices were stored.
         assertEquals("阳台", rowText(list, 1));
+        assertEquals(Arrays.asList("客厅", "阳台"), rowTexts(list));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
 
         list.getChildAt(1).performClick();
@@ -124,9 +150,7 @@
         View empty = activity.findViewById(R.id.emptyView);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_device));
-        Intent setup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NetConfigAPActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = openSetup(activity);
         // The setup screen's result is fed back by hand with a new device; the list must save it
         // and add a row.
         shadowOf(activity).receiveResult(setup, MainListActivity.RESULT_OK,
@@ -135,6 +159,41 @@
         // With a row present, the empty view goes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, empty.getVisibility());
         assertNotNull(stored(FEEDER1));
+        assertEquals(Arrays.asList("新喂食器"), rowTexts(list(activity)));
+        assertEquals("123456", stored(FEEDER1).password);
+    }
+
+    @Test
+    public void cancelledSetupAddsNothing() {
+        acceptPrivacyTerm();
+        MainListActivity activity = start();
+        Intent setup = openSetup(activity);
+        // Backing out of the setup screen returns RESULT_CANCELED with no device; the list must
+        // stay empty and save nothing.
+        shadowOf(activity).receiveResult(setup, MainListActivity.RESULT_CANCELED, new Intent());
+        // The pause gives a save that was started by mistake time to run before the checks.
+        settle(200);
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertNull(stored(FEEDER1));
+    }
+
+    @Test
+    public void addedDeviceFollowsTheSavedOnesAndStaysAfterRestart() {
+        acceptPrivacyTerm();
+        store("客厅", FEEDER1, "123456");
+        MainListActivity activity = start();
+        Intent setup = openSetup(activity);
+        shadowOf(activity).receiveResult(setup, MainListActivity.RESULT_OK,
+                new Intent().putExtra("device", new PuppycamDevice("阳台", FEEDER2, "feed2024")));
+        waitUntil("row added", () -> list(activity).getChildCount() == 2);
+        // The new device goes below the one already saved, matching the stored order.
+        assertEquals(Arrays.asList("客厅", "阳台"), rowTexts(list(activity)));
+
+        // A fresh start reads the database again, so the added device must have been saved, not
+        // only shown.
+        MainListActivity again = start();
+        assertEquals(Arrays.asList("客厅", "阳台"), rowTexts(list(again)));
     }
 
     @Test
@@ -151,6 +210,8 @@
         // checked.
         settle(200);
         assertNotNull(stored(FEEDER1));
+        // Cancelling must leave the screen untouched as well as the record.
+        assertEquals(Arrays.asList("客厅", "阳台"), rowTexts(list(activity)));
 
         list(activity).getChildAt(0).performLongClick();
         clickInDialog(R.id.btnOK);
@@ -159,6 +220,30 @@
         RecyclerView list = list(activity);
         assertEquals(1, list.getChildCount());
         assertEquals("阳台", rowText(list, 0));
+        // One row is left, so the empty view stays hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastDeviceShowsTheEmptyViewAgain() {
+        acceptPrivacyTerm();
+        store("客厅", FEEDER1, "123456");
+        MainListActivity activity = start();
+        View empty = activity.findViewById(R.id.emptyView);
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+
+        list(activity).getChildAt(0).performLongClick();
+        clickInDialog(R.id.btnOK);
+        waitForToast("删除成功");
+        // With no rows left, the empty view is VISIBLE again.
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(stored(FEEDER1));
+
+        // A fresh start finds nothing stored and shows the empty view from the first load.
+        MainListActivity again = start();
+        assertEquals(0, list(again).getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -174,6 +259,7 @@
         MainListActivity.deleteDevice(activity, device);
         waitForToast("不存在或已被删除");
         assertEquals(1, list(activity).getChildCount());
+        assertEquals(Arrays.asList("客厅"), rowTexts(list(activity)));
     }
 
     @Test
